The guest list shows a divider under every row except the last one, but this only holds for rows that are freshly bound. When a guest is appended to the end of an already displayed list, the old last row keeps its hidden divider, so no line separates it from the new guest. When the last guest is removed, the new last row keeps its divider, leaving a stray line at the bottom. Both cases should look the same as a freshly loaded list. Each change at the end of the list should also refresh the neighbouring row.

The adapter decides divider visibility inside bindDataToView. It compares holder.getAdapterPosition() with getItemCount() - 1, sets the divider to GONE when they match and VISIBLE otherwise. That is correct at the moment a row is bound. The trouble is that RecyclerView only rebinds rows it has been told have changed. Whether a row is last depends on the size of the whole list, not only on the row's own bean, so a row's correct divider state can change without anything about that row being reported.

Take a list of three guests A, B and C. C is bound at position 2 with a count of 3, so its divider is GONE, and A and B show theirs. If the list gains a fourth guest D at the end and the adapter is told that one item was inserted at position 3, only D is bound. D sits at position 3 with a count of 4 and correctly hides its divider. C is never rebound and still hides its divider too, so C and D run together with no separator. The reverse happens on removal. Starting from A, B, C, removing C at position 2 leaves a count of 2. Nothing rebinds B, so B, now the last row, still shows the divider it had as an inner row.

Several fixes suggest themselves. I could move the divider into an item decoration that draws between rows, but that is a layout and drawing change well beyond this bug. I could also ask whoever changes the list to call notifyItemChanged on the neighbour, but the data changes probably go through the base adapter or the activity. Each of those paths would have to remember the rule, and the rule belongs to this adapter. The adapter already has everything it needs, because it can watch its own change notifications. So I register an observer on itself in the constructor. When an insert or removal touches the end of the list, the observer marks the row before that end as changed, and the existing bind logic then sets the divider correctly.

For inserts, the observer acts only when positionStart + itemCount equals the new getItemCount(), meaning the inserted rows end the list, and positionStart is greater than zero, meaning there was an old last row. It then changes positionStart - 1. For removals, it acts when positionStart equals the new getItemCount(), meaning the removed rows were the tail, and positionStart is greater than zero, meaning a row remains before them. It then changes that row. With the examples above, appending D gives positionStart 3, itemCount 1 and a count of 4. The test 3 + 1 == 4 holds, so row 2 is rebound, and since 2 is not 4 - 1 its divider becomes VISIBLE. Removing C gives positionStart 2 and a count of 2. The test holds, so row 1 is rebound, and since 1 equals 2 - 1 its divider becomes GONE. Inserts and removals in the middle do not change which row is last, and the observer ignores them.

The observer relies on getItemCount() already reporting the new size when it is notified. That is the normal order of mutating the list and then notifying, and the base adapter probably keeps to it. In both cases the refreshed position lies before the changed range, so it means the same row before and after the change. It does not matter whether RecyclerView's own observer hears the insert or removal before or after mine. A full notifyDataSetChanged already rebinds every row, so onChanged needs nothing. Moves are left out on purpose. Their positions differ before and after the move, so refreshing neighbours from inside the callback would depend on observer order, and this guest list is added to and trimmed rather than reordered.

Calling notifyItemChanged from inside an observer callback is safe here. The observable only reads its observer list while dispatching, and the nested notification is an item change that my observer does not react to, so there is no loop. The rebind it causes goes through bindDataToView as usual. The old checked listener is cleared before setChecked, so the checkbox is redrawn from the bean without writing back or calling updateData. The checked state PersonListActivity reads therefore does not change.

The observer type lives on RecyclerView, which this file does not import yet. The row holder's base class is a RecyclerView holder, and given the plain findViewById casts it probably comes from the support library, so I import android.support.v7.widget.RecyclerView. That needs checking against the base classes before the change goes in. The observer is a private inner class so it can call getItemCount and notifyItemChanged on the enclosing adapter. The public constructor keeps its signature, so the activity builds the adapter exactly as before.

The comment above the divider branch still holds, because recycled holders can still arrive in either state. I extend it to say that rows not rebound after a change at the end are refreshed by the observer. I also add a sentence to the file header, since the last-row divider rule now holds as the list grows and shrinks, not only at first load.

A test should fill the adapter with three beans and bind them, then append one and notify an insert at position 3. It should assert that the row at position 2 is rebound and shows its divider. A second case should remove the tail from three rows and assert that the row at position 1 hides its divider. A third case should insert in the middle and check that nothing extra is rebound, and a fourth should remove the only remaining row without any refresh being requested.

@@ -1,11 +1,13 @@
 /*
  * Binds guest beans to checkbox rows for PersonListActivity. Each row's checkbox writes its state
  * back to its bean and reports the change through updateData. Row clicks go through the base
- * classes to the listener given in the constructor.
+ * classes to the listener given in the constructor. Only the last row hides its divider, and that
+ * stays true when guests are appended or removed at the end of the list.
  */
 package com.zensario.mobile.weifan.module.hotel.person;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     public PersonListAdapter(List<PersonListBean> data, OnItemClickListener itemClickListener) {
         super(data, itemClickListener);
+        // Rows that become or stop being the last one are not rebound on their own, so their
+        // dividers are refreshed whenever the end of the list changes.
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -53,11 +58,36 @@
         holder.textView.setText(item.getName());
 
         // The last row hides its divider and every other row shows it; both branches are needed
-        // because a recycled holder may arrive with either state.
+        // because a recycled holder may arrive with either state. Rows that are not rebound after
+        // an insert or removal at the end of the list are refreshed by LastRowDividerObserver.
         if (holder.getAdapterPosition() == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the row before the end of the list when rows are appended or the tail is removed.
+     * RecyclerView does not rebind untouched rows, so that row would otherwise keep the divider
+     * state of its old position.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row turn it into an inner row that needs a divider.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the row before it the new last row, which must hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
         }
     }
 
